The avatar tests for the "My" tab only cover the happy path. The camera permission is always granted and the picker always returns an image. Two things a user does every day go untested: refusing the permission, and backing out of the image picker.

In both cases the app should open nothing it shouldn't and upload nothing. The avatar shown and the avatar stored should stay as they were, and a later attempt should still work. Without these cases, a crash on a cancelled pick, or a stuck permission prompt, would go unnoticed.

The avatar test taps `iv_head` on the tab and reads the last permission request from the shadow activity. It checks that CAMERA is among the requested permissions. It then answers with `new int[asked.requestedPermissions.length]`, and relies on zero being PERMISSION_GRANTED. Next it takes the picker intent, writes a 64×64 PNG into the cache directory and hands its URI back with RESULT_OK. Then it waits for the image tag to switch to an upload URL carrying the uid. So every run grants the permission and every run picks an image.

That leaves the two exits a real user takes most often uncovered. Refusing the camera permission is a normal answer to a runtime prompt. Pressing back in a content picker delivers RESULT_CANCELED with a null data intent. Either one is a likely source of trouble in the activity-result handling. Code that reads `data.getData()` without checking the result code throws on a cancelled pick. Code that starts the picker whatever the permission result opens it after a refusal. Code that remembers a refusal may never ask again. None of this would fail the current tests.

I want two new cases. In the first, the permission is refused: no picker is started for a result, and the avatar tag and the stored avatar still equal the logged-in user's avatar. Tapping again must ask again, and once granted it opens the ACTION_GET_CONTENT picker. In the second, the permission is granted but the picker comes back cancelled with no data: nothing changes. A second attempt that picks a real image must still upload it, so the cancel leaves the screen in working order.

Both cases need the same opening moves as the happy path, so I lift them into small helpers rather than copy them three times. The first helper taps the avatar, asserts that CAMERA was requested and answers every requested permission with a given result code. It fills the array with `Arrays.fill` instead of relying on the zero default. That way the same helper serves PERMISSION_GRANTED and PERMISSION_DENIED, and the old comment about zeros gives way to one that says what is passed. The helper returns the PermissionsRequest it answered, which the denial case needs.

The PNG writing moves into a second helper that returns the file URI. The wait for the upload becomes a third: it waits for the tag to contain "/upload/avatar_1001_", then for the stored avatar to follow, and returns the URL. The happy-path test keeps all its checks through these helpers. It still asserts CAMERA, the GET_CONTENT action, the content type "image", a non-empty body and a non-placeholder drawable.

I considered passing a boolean "grant" to the helper instead of an int. The activity's own callback takes int results, though, and passing the real constants keeps the test readable against the Android API. It also avoids hiding which constant means what. I also considered one big parameterised avatar test. The three outcomes assert different things, so separate named tests report more clearly which path broke.

For the "asks again" check, `getLastRequestedPermission` alone is not enough. After a second tap that never requests anything, it would still return the first request, and the CAMERA assertion inside the helper would pass on stale data. So the denial test keeps the first returned request and asserts with `assertNotSame` that the second call got a different request object. Robolectric's shadow builds a fresh request for each `requestPermissions` call, so sameness means no new prompt was shown. That needs a new static import of `assertNotSame`. The denied constant needs an import of `android.content.pm.PackageManager`.

Take an example. Today the happy path answers a request for, say, two permissions with {0, 0}, so the app proceeds to the picker. With the new helper and PERMISSION_DENIED the same request is answered with {-1, -1}. The expected effect is that `getNextStartedActivityForResult()` returns null, which Robolectric's shadow does when nothing was started for a result. The tag still reads the user's original avatar URL, the same value job 1 asserts after the tab's start refresh.

The cancelled case calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Under the present tests this input is never produced. Under the new test, the app must return without touching the image, and a later RESULT_OK with the PNG URI must end in an upload URL.

Timing matters in both new tests. The tab refreshes the user from the server when it starts, so I first wait for the name to start with "王建国", as job 3 does. That way the avatar tag is bound before I compare it. After the refusal or the cancel I call `settle()` so any stray callback has run before the "nothing changed" assertions. Otherwise a late upload could slip past an immediate check. The denial assertions run after settle for the same reason.

Comparing the stored avatar with `user.getAvator()` rests on the tab refresh keeping the same avatar the login returned. Job 1 already asserts that the tag equals `user.getAvator()` after that refresh, so this is the value the tests already expect. For the retry after a cancel, the shared wait helper checks that the tag moves to an upload path with the uid. That can only happen if the second pick went through. It also proves the cancel did not leave a pending request or a wrong request code behind.

The file's opening comment lists what the tests cover. I extend its mention of the avatar to include a refused permission and a cancelled pick, so the summary stays true. The class javadoc's job list stays as it is, since these are still job 2.

No existing check is loosened. The happy path keeps every assertion it had, only routed through the helpers. The helpers are private and static like the others here (`type`, `waitToast`, `waitStarted`), so nothing another file could depend on changes name or meaning.

Edge cases I leave alone: a permission answered with mixed results, or a picker returning a URI that cannot be read. Both depend on app behaviour I would have to guess at, and the task is about the two common exits. The new tests pin down three facts. A refusal opens no picker and changes nothing. A refusal does not stop the next tap from asking. A cancelled pick neither crashes nor uploads, and does not block a later successful pick.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the "My" tab: the header and avatar, profile editing, the settings rows,
+ * Robolectric tests for the "My" tab: the header and avatar (including a refused permission and a
+ * cancelled pick), profile editing, the settings rows,
  * password and phone changes, and the QR code screen. Most tests log in, open MainActivity on the
  * "My" tab through myTab, which keeps the activity controller in the field main, and then follow
  * the screens each tap starts. The stored user, read through stored, shows what the app saved, and
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,41 @@
     private static void waitStarted(Activity a) {
         // peek does not consume the intent, so follow can still find it afterwards.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Taps the avatar, checks that the camera permission is asked for and answers every requested
+     * permission with result, which is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     * Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerAvatarPermission(MainActivity a, View tab, int result) {
+        tap(tab.findViewById(R.id.iv_head));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /** A 64×64 PNG with one red pixel, written to the cache directory; returns its URI as a picker would. */
+    private static Uri pngInCache(Activity a) throws Exception {
+        File picked = new File(a.getCacheDir(), "me.png");
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        img.setRGB(10, 10, 0xff0000);
+        ImageIO.write(img, "png", picked);
+        return Uri.fromFile(picked);
+    }
+
+    /**
+     * Waits until the image tag switches to the uploaded URL, whose path carries the uid, and the
+     * stored user's avatar follows it. Returns that URL.
+     */
+    private static String waitUploaded(ImageView head) {
+        waitFor(() -> String.valueOf(head.getTag(R.id.base_image_url)).contains("/upload/avatar_1001_"));
+        String url = (String) head.getTag(R.id.base_image_url);
+        waitFor(() -> url.equals(stored().getAvator()));
+        return url;
     }
 
     /** The login screen the app opened, used as its user does; it must reach the main screen. */
@@ -172,35 +210,65 @@
         loginAs("13800000001", "123456");
         View tab = myTab();
         MainActivity a = main.get();
-        tap(tab.findViewById(R.id.iv_head));
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // new int[n] is all zeros, and zero is PERMISSION_GRANTED, so every requested permission
-        // is answered as granted.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Every requested permission is answered as granted.
+        answerAvatarPermission(a, tab, PackageManager.PERMISSION_GRANTED);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        File picked = new File(a.getCacheDir(), "me.png");
-        // A 64×64 PNG with one red pixel is written to the cache directory and returned as the
-        // picked file's URI.
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        img.setRGB(10, 10, 0xff0000);
-        ImageIO.write(img, "png", picked);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pngInCache(a)));
 
         ImageView head = tab.findViewById(R.id.iv_head);
-        // The image tag switches to the uploaded URL, whose path carries the uid, and the stored
-        // user's avatar then follows it.
-        waitFor(() -> String.valueOf(head.getTag(R.id.base_image_url)).contains("/upload/avatar_1001_"));
-        String url = (String) head.getTag(R.id.base_image_url);
-        waitFor(() -> url.equals(stored().getAvator()));
+        String url = waitUploaded(head);
         try (Response r = HttpClient.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // The served upload must have an image content type and a non-empty body.
             assertEquals("image", r.body().contentType().type());
             assertTrue(r.body().bytes().length > 0);
         }
         waitFor(() -> !(head.getDrawable() instanceof ColorDrawable));
+    }
+
+    /** Job 2: a refused permission opens no picker and changes nothing; the next tap asks again. */
+    @Test
+    public void avatarPermissionDeniedOpensNoPickerAndAsksAgain() throws Exception {
+        UserBean user = loginAs("13800000001", "123456");
+        View tab = myTab();
+        MainActivity a = main.get();
+        // The tab's start refresh must have bound the avatar before it is compared.
+        waitFor(() -> text(tab, R.id.tv_name).startsWith("王建国"));
+        ShadowActivity.PermissionsRequest first = answerAvatarPermission(a, tab, PackageManager.PERMISSION_DENIED);
+        // settle lets any stray callback run before checking that nothing happened.
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ImageView head = tab.findViewById(R.id.iv_head);
+        assertEquals(user.getAvator(), head.getTag(R.id.base_image_url));
+        assertEquals(user.getAvator(), stored().getAvator());
+
+        // A fresh request object proves the second tap asked again rather than reusing the refusal.
+        assertNotSame(first, answerAvatarPermission(a, tab, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Job 2: backing out of the picker uploads nothing, and a later pick still uploads. */
+    @Test
+    public void avatarPickCancelledKeepsAvatarAndCanRetry() throws Exception {
+        UserBean user = loginAs("13800000001", "123456");
+        View tab = myTab();
+        MainActivity a = main.get();
+        waitFor(() -> text(tab, R.id.tv_name).startsWith("王建国"));
+        answerAvatarPermission(a, tab, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data, which must not be taken for a picked image.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        ImageView head = tab.findViewById(R.id.iv_head);
+        assertEquals(user.getAvator(), head.getTag(R.id.base_image_url));
+        assertEquals(user.getAvator(), stored().getAvator());
+
+        // The cancel leaves the screen in working order: a second attempt uploads as usual.
+        answerAvatarPermission(a, tab, PackageManager.PERMISSION_GRANTED);
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pngInCache(a)));
+        waitUploaded(head);
     }
 
     /** Job 3. */
